Binding the top-three ranking card crashes with a NumberFormatException whenever a product's sell amount is not a plain int: surrounding spaces, a decimal, or a value above the int range. One odd value from the server should never take down the list. Such values should still show sensibly.

`formatSellAmount` is called for every product bound in `bindItems`. When the string is non-empty it goes straight into `Integer.parseInt(sellAmounts)`. Nothing guards that call, so the exception escapes from the view holder's bind and crashes the screen.

`parseInt` rejects many inputs a backend can plausibly send:
- leading or trailing whitespace, such as " 850";
- a decimal, such as "1.5";
- a count past 2147483647, such as "3000000000".

The only cases the method handles today are null and the empty string, through `TextUtils.isEmpty`.

I want to keep the method's behaviour for well-formed input and make it tolerant of everything else:
- Trim the value first.
- Parse it as a long, so very large counts still reach the `>= 10000` branch and are formatted the same way as other large numbers.
- If parsing still fails, return the trimmed text as is.

Showing the raw text seems better than hiding the field. The value probably came from the server already formatted, and showing it keeps the card informative. Catching only `NumberFormatException` keeps real programming errors visible. The rest of the method stays as it is: the formatting call in the large branch and the plain concatenation in the small branch are untouched. `amountItem / 10000.0` still yields a double when `amountItem` is a long.

Example results:

| Input | Now | After the change |
|---|---|---|
| "850" | "850" | "850" |
| " 850" | crash | "850" |
| "1.5" | crash | "1.5" |
| "3000000000" | crash | formatted by the existing `>= 10000` branch |
| "" or null | empty string | empty string |

A unit test should cover:
- whitespace-padded input;
- a decimal string;
- a value just above the int range;
- the existing cases, confirming "9999" still comes back unchanged and the empty case still yields an empty string.

No other part of the holder needs to change, since all three slots go through this one helper.

@@ -162,7 +162,14 @@
         if (TextUtils.isEmpty(sellAmounts)) {
             amount = "";
         } else {
-            int amountItem = Integer.parseInt(sellAmounts);
+            String trimmed = sellAmounts.trim();
+            long amountItem;
+            try {
+                amountItem = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // 非纯数字的销量直接原样展示，避免绑定时崩溃
+                return trimmed;
+            }
             if (amountItem >= 10000) {
                 amount = String.format("", amountItem / 10000.0) + "";
             } else {
